The menu test that checks recommendation and customer service does both in one method, and both run against a swapped-in server that only the dial check needs. Its stop-and-restore logic is written inline and used once, so nothing shows that a second swapped-in server is really reached after the first is stopped. A stale root or client would dial the old number. I want the recommendation link and the hot line checked in separate tests, with recommendation on the base server. I also want a case that swaps servers twice and expects each server's own hot line to be dialed.

Today the second test in the menu test class does two unrelated things in one body. It saves Api.URL_ROOT and starts a server whose config carries the hot line "028-6655-4433". It logs in and opens the menu, waits for "1单", then clicks "推荐有奖" and checks the invite URL on the recommendation page. Last it clicks "联系客服" and checks the dial intent. The finally block stops that server, puts the root back and clears the Retrofit singleton with RetrofitClient.Builder.setmInstance(null).

The recommendation half has no need for the swapped server. Its expected URL is built from Api.URL_INTRODUCE and person.getId(), and neither depends on the hot line. Because it shares a body with the dial check, a failure in one half hides the other, and the test name has to carry both ideas.

The deeper gap is in the restore itself. The finally block exists so later tests do not reach a stopped server through a stale client. But nothing exercises that guarantee: the base server tests that follow would probably still pass even if the restore were incomplete. Suppose a cached client survived. A later swapped-in server with a different hot line would then still be asked for the old one, and no case catches that today. The case that catches it starts one swapped server, dials, restores, starts another with a different hot line, and dials again.

To write that without copying the try/finally twice, I pull the swap into a private helper, onServer. It takes a way to start the server and a body to run. One detail decides its shape. The original reads Api.URL_ROOT before it calls serverWith, and the comment there says the swapped-in server changes the root. If the helper took a ready KunpengServer as an argument, Java would evaluate serverWith before the helper could read the root. The saved root would then be the swapped one and the restore would be useless. So the helper takes a small functional interface whose start method returns the server and may throw Exception. It reads the root first, calls start, runs the body in a try, and in the finally stops the server, restores the root and clears the singleton. I define my own interfaces instead of java.util.function.Supplier because I do not know whether serverWith declares a checked exception. An interface that allows Exception compiles either way. The helper also never names the seed's type, because the seed lambda stays at the call site exactly as it is now.

As in the original, serverWith is called outside the try. If starting fails, no server exists to stop. I keep that ordering rather than invent cleanup for a server that never started.

The dial steps become a second helper, dialedNumber. It opens the menu through a controller and waits for "1单", as the original does, so the order-count reply lands before the server stops. Then it clicks "联系客服" and peeks at the application's shadow until an intent appears, and only then consumes it. It asserts the action is Intent.ACTION_DIAL, destroys the menu and returns getDataString(). The caller asserts the number, so each test states exactly which hot line it expects.

To open the menu as a controller I split open() into openController(), which builds the same intent with "score" and "order_count" at "0" and returns the ActivityController after setup(), and open(), which returns openController().get(). The first and last tests keep calling open() and get the same activity they get now. The separate intent builder that the combined test wrote inline goes away, so the two extras are set in one place.

The recommendation test keeps every check it had. It asserts that the click is found, that the started component is TuijianActivity, and that the WebView's last loaded URL equals Api.URL_INTRODUCE + "?accountId=" + person.getId() + "&loginType=0". For a person with id 7 that is still URL_INTRODUCE + "?accountId=7&loginType=0". I keep the wait for "1单" before the click, so no reply from the base server is still in flight when the menu is destroyed. I also add mine.destroy() after page.destroy(), as the combined test did at its end.

The single-swap dial test runs dialedNumber under onServer with the "028-6655-4433" seed and expects "tel:028-6655-4433", the same expectation as today. The new case runs onServer twice in a row. The first run uses "028-6655-4433" and expects "tel:028-6655-4433". The second uses "028-1122-3344" and expects "tel:028-1122-3344". Under the present lines there is no such second run. If the restore left a cached client pointing at the first, now stopped, server, the second dial would either never appear or carry the first number. With the helper, the second menu should reach the second server, which probably sets the root to itself when it starts, just as the first one evidently does. Each body logs in again with loginPerson(), so each menu runs with the driver logged in.

One edge is the shared intent queue. getNextStartedActivity consumes what it returns, and each dialedNumber call consumes exactly the dial intent it waited for. Nothing from the first run is left queued for the second run's peek to mistake for its own. The recommendation intent is consumed in its own test, so the dial tests start with nothing pending from it.

Comments follow the code. The file header says the second test swaps in a server and its finally block restores state. That becomes a statement about the customer-service tests and the helper that restores after each swapped server. The old comments about peeking, consuming and the saved root move next to the code they describe, and the class javadoc mentions that the hot line is followed across swaps. No check is dropped or loosened. The component, URL, action and number assertions all remain, and the two-server case adds two more number assertions.

@@ -3,9 +3,9 @@
  * shared server base, opens MineActivity with "score" and "order_count" extras of "0", and then
  * checks what the server's replies put into the view model and which screens the clicks start.
  * Started intents are read back from the Robolectric shadow of the activity or of the application.
- * The second test swaps in a server whose config carries its own hot line. Its finally block then
- * stops that server and restores the API root and the Retrofit singleton, so later tests run
- * against the base server.
+ * The customer-service tests swap in servers whose config carries their own hot line. After each
+ * one, onServer stops that server and restores the API root and the Retrofit singleton, so the
+ * next swapped server or later test runs against the right root.
  */
 package com.zalnonix.kunpengdriver.menu;
 
@@ -36,19 +36,26 @@
 /**
  * The profile menu as the home screen opens it: the driver's nickname, service score and order
  * count from the server; the recommendation page opens the link the menu builds; customer service
- * dials the number the server gives; logged out, the header opens login.
+ * dials the number the server gives, also after the server is swapped again; logged out, the
+ * header opens login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest extends MenuServerTest {
 
     /**
      * Runs the full create/start/resume lifecycle with both counters at "0" in the intent, so any
-     * other value the view model later holds must have come from the server.
+     * other value the view model later holds must have come from the server. The controller is
+     * returned so a test can destroy the menu when it is done with it.
      */
-    private MineActivity open() {
+    private ActivityController<MineActivity> openController() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineActivity.class)
                 .putExtra("score", "0").putExtra("order_count", "0");
-        return Robolectric.buildActivity(MineActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MineActivity.class, intent).setup();
+    }
+
+    /** Opens the menu as {@link #openController()} does and hands back the activity itself. */
+    private MineActivity open() {
+        return openController().get();
     }
 
     @Test
@@ -64,53 +71,52 @@
         assertEquals(String.valueOf(person.getPoint()), vm.mServiceScore.get());
     }
 
-    /** Recommendation opens the invite link with the driver's id; customer service dials the server's hot line. */
+    /** Recommendation opens the invite link with the driver's id and loginType=0. */
     @Test
-    public void recommendationOpensItsLinkAndCustomerServiceDialsTheServersNumber() throws Exception {
-        // Kept so the finally block can put the base root back after the swapped-in server has
-        // changed it.
-        String root = Api.URL_ROOT;
+    public void recommendationOpensTheInviteLinkWithTheDriversId() throws Exception {
+        PersonBean person = loginPerson();
+        ActivityController<MineActivity> mine = openController();
+        // The menu's own order-count reply lands before the menu is destroyed.
+        waitFor(() -> "1单".equals(mine.get().getmViewModel().mOrderCount.get()));
+        View menu = mine.get().getWindow().getDecorView();
+        assertTrue(clickText(menu, "推荐有奖"));
+        Intent next = shadowOf(mine.get()).getNextStartedActivity();
+        assertEquals(TuijianActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<TuijianActivity> page = Robolectric.buildActivity(TuijianActivity.class, next).setup();
+        WebView web = find(page.get().getWindow().getDecorView(), WebView.class);
+        // The expected link is the introduce URL plus the driver's id and loginType=0; a
+        // person id of 7 would give URL_INTRODUCE + "?accountId=7&loginType=0".
+        assertEquals(Api.URL_INTRODUCE + "?accountId=" + person.getId() + "&loginType=0", shadowOf(web).getLastLoadedUrl());
+        page.destroy();
+        mine.destroy();
+    }
+
+    /** Customer service dials the hot line from the server's config rather than a fixed number. */
+    @Test
+    public void customerServiceDialsTheServersNumber() throws Exception {
         // A hot line that differs from the base seed, so the dial intent can only match if the
         // number was read from this server's config.
-        KunpengServer other = serverWith(seed -> seed.getAsJsonObject("config").addProperty("hotLine", "028-6655-4433"));
-        try {
-            PersonBean person = loginPerson();
-            ActivityController<MineActivity> mine = Robolectric.buildActivity(MineActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineActivity.class)
-                    .putExtra("score", "0").putExtra("order_count", "0")).setup();
-            // The menu's own order-count reply lands before this server stops.
-            waitFor(() -> "1单".equals(mine.get().getmViewModel().mOrderCount.get()));
-            // The same decor view is reused for both clicks, because the menu stays open while the
-            // recommendation page is built and destroyed.
-            View menu = mine.get().getWindow().getDecorView();
-            assertTrue(clickText(menu, "推荐有奖"));
-            // getNextStartedActivity consumes the intent, so the later dial check sees only what
-            // the customer-service click starts.
-            Intent next = shadowOf(mine.get()).getNextStartedActivity();
-            assertEquals(TuijianActivity.class.getName(), next.getComponent().getClassName());
-            ActivityController<TuijianActivity> page = Robolectric.buildActivity(TuijianActivity.class, next).setup();
-            WebView web = find(page.get().getWindow().getDecorView(), WebView.class);
-            // The expected link is the introduce URL plus the driver's id and loginType=0; a
-            // person id of 7 would give URL_INTRODUCE + "?accountId=7&loginType=0".
-            assertEquals(Api.URL_INTRODUCE + "?accountId=" + person.getId() + "&loginType=0", shadowOf(web).getLastLoadedUrl());
-            page.destroy();
+        onServer(() -> serverWith(seed -> seed.getAsJsonObject("config").addProperty("hotLine", "028-6655-4433")), () -> {
+            loginPerson();
+            assertEquals("tel:028-6655-4433", dialedNumber());
+        });
+    }
 
-            assertTrue(clickText(menu, "联系客服"));
-            // The dial intent appears on the application's shadow only after the server answers.
-            // The test therefore peeks, which leaves the intent queued, until it shows up, and
-            // only then consumes it.
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:028-6655-4433", dial.getDataString());
-            mine.destroy();
-        } finally {
-            // Stopping the server, restoring the root and clearing the cached client must all
-            // happen even when an assertion fails. Otherwise the next test would reach a stopped
-            // server through a stale client.
-            other.stop();
-            Api.URL_ROOT = root;
-            RetrofitClient.Builder.setmInstance(null);
-        }
+    /**
+     * Two servers in a row, each with its own hot line: the second dial must carry the second
+     * number, so restoring the root and clearing the cached client after the first server really
+     * lets the next menu reach the next server.
+     */
+    @Test
+    public void customerServiceFollowsTheServerAfterASwap() throws Exception {
+        onServer(() -> serverWith(seed -> seed.getAsJsonObject("config").addProperty("hotLine", "028-6655-4433")), () -> {
+            loginPerson();
+            assertEquals("tel:028-6655-4433", dialedNumber());
+        });
+        onServer(() -> serverWith(seed -> seed.getAsJsonObject("config").addProperty("hotLine", "028-1122-3344")), () -> {
+            loginPerson();
+            assertEquals("tel:028-1122-3344", dialedNumber());
+        });
     }
 
     @Test
@@ -123,4 +129,52 @@
         activity.getmViewModel().getmBinding().llInfo.performClick();
         assertEquals(LoginMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the menu for the logged-in driver, clicks customer service and returns the data of the
+     * dial intent it starts, after checking that the intent is a dial.
+     */
+    private String dialedNumber() throws Exception {
+        ActivityController<MineActivity> mine = openController();
+        // The menu's own order-count reply lands before the server it talks to stops.
+        waitFor(() -> "1单".equals(mine.get().getmViewModel().mOrderCount.get()));
+        assertTrue(clickText(mine.get().getWindow().getDecorView(), "联系客服"));
+        // The dial intent appears on the application's shadow only after the server answers.
+        // The helper therefore peeks, which leaves the intent queued, until it shows up, and
+        // only then consumes it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        mine.destroy();
+        return dial.getDataString();
+    }
+
+    /** Brings up a server in place of the base one. */
+    private interface ServerStart {
+        KunpengServer start() throws Exception;
+    }
+
+    /** The part of a test that runs while a swapped-in server answers. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body against the server that start brings up. The root is read before the server
+     * starts, because the swapped-in server changes it.
+     */
+    private void onServer(ServerStart start, ServerBody body) throws Exception {
+        String root = Api.URL_ROOT;
+        KunpengServer other = start.start();
+        try {
+            body.run();
+        } finally {
+            // Stopping the server, restoring the root and clearing the cached client must all
+            // happen even when an assertion fails. Otherwise the next test would reach a stopped
+            // server through a stale client.
+            other.stop();
+            Api.URL_ROOT = root;
+            RetrofitClient.Builder.setmInstance(null);
+        }
+    }
 }
